When one change set of node events touches several variant settings, each event is handled on its own. If the active loadable and the active selectable switch together, listeners and the model tree first see the new loadable beside the old selectable, and the tree is re-evaluated twice. Each changed selectable reference also triggers its own notifications.

One change set should count as one variant change: both active variants are refreshed before anyone is told, and each listener gets a single call naming everything affected. Child events must also be safe in models without selectable references.

The node event handler walks through the events of a change set and reacts to each one on the spot. A value change on the active loadable reference calls handleLoadableChanged, which clears activeLoadableCalculated and goes straight into variantStructureChanged. That method runs the pre-listeners, re-evaluates the tree from the root and notifies the post side. Only when all that is done does the loop look at the next event.

This is wrong when a change set carries more than one relevant event. Suppose the active loadable reference goes from L1 to L2 and the active selectable reference from S1 to S2 in one set, with both old values already resolved. The loadable event clears only its own flag, so a pre-listener asking for both active variants is given L2 and S1. That pair belongs neither to the configuration before nor to the one after. The tree is then evaluated against the same mixture, and the selectable event starts a second full round with L2 and S2.

With the handling I have in mind, the same change set gives one round. Both flags are cleared before any listener runs, so a listener that asks gets L2 and S2, provided both references resolve. It is called once, with ACTIVE_LOADABLE_CHANGED and ACTIVE_SELECTABLE_CHANGED in the same set. The tree is evaluated from the root once, against the final pair.

A single event can cause the same trouble. In handleAttributeSet the three isNodeOrParent checks are independent, so toggling the enable attribute on a container above all three watched schema nodes matches each of them. Today that means a root evaluation for the loadable, another for the selectable, and then a separate pair of notifications for the selectable list. Collected first, it becomes one evaluation and one call carrying three types.

The selectable list has a milder form of the problem. If three references in the list change value in one set, handleValueChanged sends SELECTABLES_CHANGED to the pre side three times and to the post side three times. The later calls say nothing new, since the type carries no detail about which entry moved. Because the types go into an EnumSet, repeats collapse without extra code, and the three events yield one pre and one post notification.

So I split the handler into two steps. The loop only classifies events and records them in a small collector, and the collector is applied after the loop. The collector is a local object created per nodeChange call, not a field of the handler. Listeners and the tree evaluation may well cause further node events, which probably re-enter the handler, and a shared field would mix the inner change set with the outer one. A local object also needs no locking of its own.

I consider a smaller remedy: clearing both flags whenever either reference changes. It would remove the L2 and S1 mixture, but the repeated root evaluations and notifications would remain. It would also discard a perfectly good cached value when only one side moved. Collecting the events solves both halves, and it still clears only the flag whose reference was touched.

The VARIANTS attribute needs separate care. Setting or removing it re-evaluates from the event's node and tells no variant listener, and that has to remain so. The collector therefore keeps those nodes apart from the types, and an empty type set means no notification at all. A node that occurs twice, for example because the attribute is removed and set again in one set, is processed once. I compare nodes by identity, since that is how this handler already compares schema nodes, and I do not want to depend on how a node defines equality.

If an active variant changes in the same set, the evaluation starts at the root, and I leave out the individual VARIANTS nodes. The root pass probably reaches every one of them, as they are data nodes of the same model, but that assumption deserves a test. Without an active variant change, each recorded node gets its own pass in event order. I do not fold several nodes into one pass, because a node and one of its descendants could then both collect events from the same old state.

The ordering inside variantStructureChanged is worth preserving: pre-listeners first, then the tree, then the post side. I give it a variant that takes the nodes to evaluate, while the one-argument form keeps meaning the whole model. A list-only change passes no nodes, so it notifies both sides without touching the tree, as it does now. A VARIANTS-only change passes nodes but no types, and an entirely irrelevant change set passes neither and does nothing.

One weak spot becomes more important through collecting. handleChildAddOrRemoveEvent calls getParent on selectableRefsSchemaNode without checking that the node exists, so a child event in a model without it ends in a NullPointerException. Today the earlier events of the set have at least been handled by then. Once work is postponed to the end of the loop, the exception would lose them too. A missing selectable reference node simply means the child event is not about selectables, so I test for it there.

Listeners will notice the difference, and it is intended. Where they used to receive several calls with one type each, they receive one call with several types. The parameter is already an EnumSet, so code that checks with contains works unchanged; a listener that compares for equality with a single type would have to be checked. Node-event-free callers of the structure are not concerned: the existing variant test switches the active selectable between two variants and checks the resolved path, which involves one reference at a time.

I deliberately leave one thing alone. A change to the selectable list alone does not clear activeSelectableCalculated today, and it will not do so afterwards. Dropping the cached value there could deactivate the current selectable while a freshly added reference still has no usable target. That is a different decision from handling a change set once, and it should not slip in with it.

Tests should drive a change set holding both active references, with a pre-listener that records the active pair and the types: one call, both types, the new pair. A second case changes several list entries and expects one SELECTABLES_CHANGED per side. A third toggles enable on a common container and expects all three types at once. For VARIANTS, one case without active changes should show no listener call and a re-evaluated subtree, and one combined with an active change should show that subtree updated by the root pass. Finally, a child event in a model with an active reference but no selectable reference node must pass quietly.

@@ -5,7 +5,9 @@
  * so repeated lookups return the same instance, and a path maps to either a Loadable or a
  * Selectable, never both. The active loadable and the active selectable are resolved lazily from
  * reference data nodes and cached behind volatile flags. These flags are cleared when node events
- * touch the watched schema nodes or when the system model is updated. After such a change,
+ * touch the watched schema nodes or when the system model is updated. The node events of one
+ * change set are collected first and then handled as a single change, so nobody is shown a state
+ * in which only one of two changed variants has switched. After such a change,
  * pre-listeners run synchronously, the model tree re-evaluates variant-dependent state, and
  * post-listeners are notified from a scheduled worker job.
  */
@@ -40,9 +42,11 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ListenerList;
 
@@ -584,7 +588,8 @@
     
     /**
      * A null listener is ignored; PRE_NODE_EVENTS selects the pre list, and any other time,
-     * including null, selects the post list.
+     * including null, selects the post list. All variant changes found in one change set of node
+     * events reach a listener in a single call that carries every type concerned.
      */
     public void registerVariantChangeListener(IVariantChangeListener listener, VariantChangeEvent.EVENT_TIME time) {
         if (listener != null) {
@@ -718,14 +723,34 @@
     }
     
     /**
+     * Announces a change that concerns the whole model, so the tree is re-evaluated from its root.
+     */
+    private void variantStructureChanged(EnumSet<VariantChangeEvent.EVENT_TYPE> types) {
+        variantStructureChanged(types, Collections.<INode>singletonList(model.getRootNode()));
+    }
+    
+    /**
      * The order matters: pre-listeners see the change before the tree is updated, and the post job
-     * is scheduled only after the tree has been processed.
-     */
-    private void variantStructureChanged(EnumSet<VariantChangeEvent.EVENT_TYPE> types) {
-        notifyListeners(types, VariantChangeEvent.EVENT_TIME.PRE_NODE_EVENTS);
-        INode node = model.getRootNode();
-        handleChangedByVariant(node);
-        notifyListeners(types, VariantChangeEvent.EVENT_TIME.POST_NODE_EVENTS);
+     * is scheduled only after the tree has been processed. Each given node is the start of its own
+     * re-evaluation; without nodes only the listeners are told, and without types no listener is
+     * told.
+     */
+    private void variantStructureChanged(EnumSet<VariantChangeEvent.EVENT_TYPE> types, List<INode> changedNodes) {
+        boolean notify = !types.isEmpty();
+        
+        if (notify) {
+            notifyListeners(types, VariantChangeEvent.EVENT_TIME.PRE_NODE_EVENTS);
+        }
+        
+        // One pass per node: a later node may lie below an earlier one, and it must then see the
+        // state that the earlier pass has left behind.
+        for (INode node : changedNodes) {
+            handleChangedByVariant(node);
+        }
+        
+        if (notify) {
+            notifyListeners(types, VariantChangeEvent.EVENT_TIME.POST_NODE_EVENTS);
+        }
     }
     
     /**
@@ -759,6 +784,79 @@
         }
     }
     
+    /**
+     * Collects what the events of one change set mean for the variants, without acting on any of
+     * them until apply is called. An instance belongs to a single nodeChange call: listeners and
+     * the tree update may cause further change sets, and these must not mix with the current one.
+     */
+    private final class VariantChangeBatch {
+        /** Everything the listeners have to be told, each type at most once */
+        private final EnumSet<VariantChangeEvent.EVENT_TYPE> types = EnumSet.noneOf(VariantChangeEvent.EVENT_TYPE.class);
+        
+        /** Nodes whose VARIANTS attribute was set or removed, in the order of their events */
+        private final List<INode> variantsNodes = new ArrayList<INode>();
+        
+        /** The content of variantsNodes, used to recognize a node that was already recorded */
+        private final Set<INode> knownVariantsNodes = Collections.newSetFromMap(new IdentityHashMap<INode, Boolean>());
+        
+        /** The reference to the active Loadable has changed or was switched on or off. */
+        void activeLoadableChanged() {
+            types.add(VariantChangeEvent.EVENT_TYPE.ACTIVE_LOADABLE_CHANGED);
+        }
+        
+        /** The reference to the active Selectable has changed or was switched on or off. */
+        void activeSelectableChanged() {
+            types.add(VariantChangeEvent.EVENT_TYPE.ACTIVE_SELECTABLE_CHANGED);
+        }
+        
+        /**
+         * The list of selectables has changed. getSelectables recomputes on each call, so only
+         * listeners need to be told.
+         */
+        void selectablesChanged() {
+            types.add(VariantChangeEvent.EVENT_TYPE.SELECTABLES_CHANGED);
+        }
+        
+        /**
+         * The variant conditions of the given node have changed, so the tree has to be
+         * re-evaluated from there. This alone is not reported to variant listeners.
+         */
+        void variantsAttributeChanged(INode node) {
+            if (knownVariantsNodes.add(node)) {
+                variantsNodes.add(node);
+            }
+        }
+        
+        /**
+         * Performs everything that was collected as one change; does nothing if no event of the
+         * change set was relevant.
+         */
+        void apply() {
+            boolean loadableChanged = types.contains(VariantChangeEvent.EVENT_TYPE.ACTIVE_LOADABLE_CHANGED);
+            boolean selectableChanged = types.contains(VariantChangeEvent.EVENT_TYPE.ACTIVE_SELECTABLE_CHANGED);
+            
+            // All flags are cleared before anybody is notified, so listeners and the tree update
+            // recompute both active variants instead of combining a new one with an old one.
+            if (loadableChanged) {
+                activeLoadableCalculated = false;
+            }
+            if (selectableChanged) {
+                activeSelectableCalculated = false;
+            }
+            
+            if (loadableChanged || selectableChanged) {
+                // The update starts at the root, which includes the nodes in variantsNodes.
+                variantStructureChanged(types);
+            } else {
+                variantStructureChanged(types, variantsNodes);
+            }
+        }
+    }
+    
+    /**
+     * Translates node events into variant changes. The events of a change set are only classified
+     * while looping over them; the resulting change is performed once at the end.
+     */
     private class NodeEventHandler implements INodeEventListener {
         @Override
         public void nodeChange(NodeChangeSet changeSet) {
@@ -767,6 +865,7 @@
                 return;
             }
             
+            VariantChangeBatch batch = new VariantChangeBatch();
             List<INodeEvent> nodeEvents = changeSet.getAllEvents();
             for (INodeEvent event : nodeEvents) {
                 INode eventNode = event.getNode();
@@ -781,40 +880,43 @@
                 }
                 
                 if (event instanceof ValueChangeNodeEvent) {
-                    handleValueChanged(eventSchemaNode);
+                    handleValueChanged(eventSchemaNode, batch);
                 } else if (event instanceof ChildRemoveNodeEvent || event instanceof ChildAddNodeEvent) {
-                    handleChildAddOrRemoveEvent(eventSchemaNode);
+                    handleChildAddOrRemoveEvent(eventSchemaNode, batch);
                 } else if (event instanceof AttributeSetNodeEvent) {
-                    handleAttributeSet((AttributeSetNodeEvent)event, eventSchemaNode);
+                    handleAttributeSet((AttributeSetNodeEvent)event, eventSchemaNode, batch);
                 } else if (event instanceof AttributeRemoveNodeEvent) {
-                	handleAttributeRemove((AttributeRemoveNodeEvent)event);
+                    handleAttributeRemove((AttributeRemoveNodeEvent)event, batch);
                 }
             }
+            
+            // Every event has been looked at, so the change can now be performed as a whole.
+            batch.apply();
         }
 
         /**
-         * Removing the VARIANTS attribute re-runs the two-phase update starting at the event's
-         * node rather than the root; no variant listeners are notified.
+         * Removing the VARIANTS attribute asks for the two-phase update starting at the event's
+         * node; on its own it does not lead to a notification of variant listeners.
          */
-        private void handleAttributeRemove(AttributeRemoveNodeEvent event) {
+        private void handleAttributeRemove(AttributeRemoveNodeEvent event, VariantChangeBatch batch) {
         	String attrName = event.getAttribute().getName();
         	if ("VARIANTS".equals(attrName)) {
         		// full recreation of variant structure is needed here:
-        		handleChangedByVariant(event.getNode());
-        		return;
+        		batch.variantsAttributeChanged(event.getNode());
         	}
 		}
 
 		/**
-		 * The VARIANTS attribute triggers a re-evaluation below the event's node. Otherwise, only
+		 * The VARIANTS attribute asks for a re-evaluation below the event's node. Otherwise, only
 		 * the enable attribute counts: toggling it on a watched schema node or any of its schema
-		 * ancestors invalidates and announces the matching variant.
+		 * ancestors records a change of the matching variant. A common ancestor of several watched
+		 * schema nodes records all of them.
 		 */
-		private void handleAttributeSet(AttributeSetNodeEvent event, ISchemaNode eventSchemaNode) {
+		private void handleAttributeSet(AttributeSetNodeEvent event, ISchemaNode eventSchemaNode, VariantChangeBatch batch) {
             String attrName = event.getAttribute().getName();
             if ("VARIANTS".equals(attrName)) {
             	// full recreation of variant structure is needed here:
-            	handleChangedByVariant(event.getNode());
+            	batch.variantsAttributeChanged(event.getNode());
             	return;
 			}
             
@@ -825,16 +927,15 @@
             
             // check all schema nodes that could have become active or non-active:
             if (isNodeOrParent(eventSchemaNode, activeLoadableSchemaNode)) {
-                handleLoadableChanged();
+                batch.activeLoadableChanged();
             }
             
             if (isNodeOrParent(eventSchemaNode, activeSelectableSchemaNode)) {
-                handleSelectableChanged();
+                batch.activeSelectableChanged();
             }
             
             if (isNodeOrParent(eventSchemaNode, selectableRefsSchemaNode)) {
-                notifyListeners(EnumSet.of(VariantChangeEvent.EVENT_TYPE.SELECTABLES_CHANGED), VariantChangeEvent.EVENT_TIME.PRE_NODE_EVENTS);
-                notifyListeners(EnumSet.of(VariantChangeEvent.EVENT_TYPE.SELECTABLES_CHANGED), VariantChangeEvent.EVENT_TIME.POST_NODE_EVENTS);
+                batch.selectablesChanged();
             }
         }
 
@@ -864,43 +965,25 @@
          * Matches by identity against each watched schema node, and at most one branch fires per
          * event.
          */
-        private void handleValueChanged(ISchemaNode eventSchemaNode) {
+        private void handleValueChanged(ISchemaNode eventSchemaNode, VariantChangeBatch batch) {
             if (eventSchemaNode == activeLoadableSchemaNode) {
-                handleLoadableChanged();
+                batch.activeLoadableChanged();
             } else if (eventSchemaNode == activeSelectableSchemaNode) {
-                handleSelectableChanged();
+                batch.activeSelectableChanged();
             } else if (eventSchemaNode == selectableRefsSchemaNode) {
-                notifyListeners(EnumSet.of(VariantChangeEvent.EVENT_TYPE.SELECTABLES_CHANGED), VariantChangeEvent.EVENT_TIME.PRE_NODE_EVENTS);
-                notifyListeners(EnumSet.of(VariantChangeEvent.EVENT_TYPE.SELECTABLES_CHANGED), VariantChangeEvent.EVENT_TIME.POST_NODE_EVENTS);
-            }
-        }
-
-        /**
-         * The flag is cleared before notifying, so listeners and the tree update recompute the
-         * active selectable instead of reading the old one.
-         */
-        private void handleSelectableChanged() {
-            activeSelectableCalculated = false;
-            
-            variantStructureChanged(EnumSet.of(VariantChangeEvent.EVENT_TYPE.ACTIVE_SELECTABLE_CHANGED));
-        }
-
-        private void handleLoadableChanged() {
-            activeLoadableCalculated = false;
-            
-            variantStructureChanged(EnumSet.of(VariantChangeEvent.EVENT_TYPE.ACTIVE_LOADABLE_CHANGED));
+                batch.selectablesChanged();
+            }
         }
 
         /**
          * A child added to or removed from the parent of the selectable reference schema node
-         * means the list of selectables changed. getSelectables recomputes on each call, so only
-         * listeners need to be told.
+         * means the list of selectables changed. A model without that schema node has no such
+         * list, so its child events are of no interest here.
          */
-        private void handleChildAddOrRemoveEvent(ISchemaNode eventSchemaNode) {
-            if (eventSchemaNode == selectableRefsSchemaNode.getParent()) {
+        private void handleChildAddOrRemoveEvent(ISchemaNode eventSchemaNode, VariantChangeBatch batch) {
+            if (selectableRefsSchemaNode != null && eventSchemaNode == selectableRefsSchemaNode.getParent()) {
                 // a selectable reference was added or removed:
-                notifyListeners(EnumSet.of(VariantChangeEvent.EVENT_TYPE.SELECTABLES_CHANGED), VariantChangeEvent.EVENT_TIME.PRE_NODE_EVENTS);
-                notifyListeners(EnumSet.of(VariantChangeEvent.EVENT_TYPE.SELECTABLES_CHANGED), VariantChangeEvent.EVENT_TIME.POST_NODE_EVENTS);
+                batch.selectablesChanged();
             }
         }
 
